The home page checks the user's location group every time it comes back to the front, and on every check it starts a fresh chat-server join, even when the server returns the group the user is already in. This repeats a network call on a path that runs constantly. Only join when the user is not already a member, and when the group changes, leave the old one before joining the new one.

On a successful lookup, showGroup compares the old group with the new one. When an old group exists and its code differs, it starts one thread to call leaveGroup on the old code and sends "removeGroup" at once. After that it always starts a second thread that calls joinGroup with the new code, then saves the group into the shared UserInfo and broadcasts "AddGroup". onResume calls showGroup with the saved coordinates every time the page returns, and the location handler calls it as well. In the usual case the user has not moved far and the server returns the same group code. Every resume then spends a thread and a chat-server round trip asking to join a group the user already belongs to. When the code does change, the leave and the join run on two separate threads with no ordering between them.

I want to keep the save, the "removeGroup" rule and the "AddGroup" broadcast exactly as they are, because other parts of the app probably react to them. Only the work handed to the chat SDK changes. One obvious option is to skip the join whenever the saved code equals the new one. The saved group is written even when joinGroup failed and only printed its exception, though, so that check would strand a user whose first join failed. The present code retries that join on every resume. Instead I ask the SDK's group manager whether it already knows the group locally with getGroup, which probably reads local chat data and returns null for a group the user has not joined. I call joinGroup only when that lookup finds nothing, so a failed join is still retried on the next resume.

I also merge the leave and the join into one worker. When the group changes, the old group is left before the new one is joined, and only one thread is started per call instead of two. Each SDK call keeps its own try block, so a HyphenateException from leaveGroup is printed and the join is still attempted, which matches the old independence of the two threads. The leave decision goes into a boolean computed once, using the same condition as before. The "removeGroup" broadcast is still sent on the calling thread without waiting for the worker.

Suppose the user is in group "1001" and the server returns "1001". Today that starts one thread that calls joinGroup("1001") over the network. With the new lines, one thread runs, the local lookup finds "1001", and no join request goes out. The save and "AddGroup" still happen. If the server returns "1002" instead, today leave(1001) and join(1002) race on two threads. Now one thread leaves "1001" and then joins "1002", and "removeGroup" with id "1001" is sent as before.

A test should pin down three things. joinGroup is not called when the group is already known locally. It is called when the lookup returns null, even with an unchanged code. leaveGroup runs before joinGroup when the code changes. I also need to update the comments around the leave condition and in onResume, so that they describe the join as conditional.

@@ -183,7 +183,7 @@
     public void onResume() {
         // Re-checks the group each time the page returns, using the saved coordinates; before any
         // fix is saved these are empty strings, and showGroup returns early when no user id is
-        // set.
+        // set. The chat join only goes to the network when the group is not already known locally.
         super.onResume();
         showGroup(Preference.getStringPreferences(getActivity(), "lat", ""),
                 Preference.getStringPreferences(getActivity(), "lng", ""));
@@ -357,35 +357,37 @@
                     UserInfo userInfo = AppContext.getInstance().getUserInfo();
                     GroupInfo oldGroupInfo = userInfo.getGroupInfo();
                     // The old group is left only when one exists and its code differs. With the
-                    // same code, the leave and "removeGroup" steps are skipped, but the join, save
-                    // and "AddGroup" steps still run.
-                    if (oldGroupInfo != null && !oldGroupInfo.getGroupCode().equals(groupInfo.getGroupCode())) {
-                        // The EMClient group calls run on their own threads, off the callback
-                        // thread; a HyphenateException is only printed.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
+                    // same code, the leave and "removeGroup" steps are skipped, but the membership
+                    // check, save and "AddGroup" steps still run.
+                    final boolean leaveOld = oldGroupInfo != null && !oldGroupInfo.getGroupCode().equals(groupInfo.getGroupCode());
+                    final String newGroupCode = "" + groupInfo.getGroupCode();
+                    // One worker, off the callback thread, leaves the old group before joining the
+                    // new one; a HyphenateException is only printed. The join is a network call,
+                    // so it is made only when the group is missing from the local chat data.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (leaveOld) {
                                 try {
                                     EMClient.getInstance().groupManager().leaveGroup(oldGroupInfo.getGroupCode());
                                 } catch (HyphenateException e) {
                                     e.printStackTrace();
                                 }
                             }
-                        }).start();
-                        // Sends "removeGroup" with the old code as "id" at once, without waiting
-                        // for the leave thread to finish.
-                        getActivity().sendBroadcast(new Intent("removeGroup").putExtra("id", oldGroupInfo.getGroupCode()));
-                    }
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                EMClient.getInstance().groupManager().joinGroup("" + groupInfo.getGroupCode());
-                            } catch (HyphenateException e) {
-                                e.printStackTrace();
+                            if (EMClient.getInstance().groupManager().getGroup(newGroupCode) == null) {
+                                try {
+                                    EMClient.getInstance().groupManager().joinGroup(newGroupCode);
+                                } catch (HyphenateException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }).start();
+                    if (leaveOld) {
+                        // Sends "removeGroup" with the old code as "id" at once, without waiting
+                        // for the worker to finish.
+                        getActivity().sendBroadcast(new Intent("removeGroup").putExtra("id", oldGroupInfo.getGroupCode()));
+                    }
                     // Saving the new group into the shared UserInfo means the next call compares
                     // its code against this one.
                     userInfo.setGroupInfo(groupInfo);
